Turning the device or having the app restored in the middle of a spelling game throws away the game itself. Only the score label comes back. The question number, the wrong-answer count, the word on screen, its letter choices and any letters already placed are all lost, and a fresh game starts at Q.1 with a different word. The score is still carried over, so it no longer matches the game, and the end-of-game result counts wrong answers from zero. After recreation, the game should continue exactly where it was: same question, same word, same choice order, same progress and counters.

Today the only thing `onSaveInstanceState` stores is `getScore()` under "score". `onCreate` writes that value back into the score label, and everything else starts over. The questionNo field keeps its initializer of 1, and wrongCount, previousWrong and solvedCount keep 0. `onCreate` then draws a new questionOrder, resets solvedCount and calls `loadQuestion`, which picks a new word. The comment in `onCreate` even says it outright: only the label is restored and wrongCount stays 0.

The result is inconsistent. Say a player is on Q.4 with one wrong answer and a score label reading "Score: 3", and turns the screen. The recreated activity shows "Score: 3" but starts over at question 1 with wrongCount 0 and solvedCount 1. It also shows a new word of at most three letters instead of the one the player was spelling, in a new choice order. The end-of-game dialog is fed `10 - activity.wrongCount` by the next-question listener, so it would report ten right answers even though one was wrong. The score keeps growing across what the player sees as one game.

The fix I want is a real save and restore of the game in progress, and I want it to use the activity's own data rather than guessing from the views. The filtered words, imageIds and soundIds arrays are rebuilt in `onCreate` by the same two filter passes over static tables. That means an index saved as currentIndex refers to the same word after recreation, so the word can be saved by index. questionOrder is a plain int array. choices is a String array. The counters are ints. All of these fit in a Bundle directly.

The awkward part is the choice row. In `loadQuestion`, the display order of the choice buttons is a local randomIndexes array that is shuffled and thrown away once the buttons are added. To rebuild the same row I need that permutation kept in a field. So I draw it in `loadQuestion` into a new choiceOrder field, and have the row-building code add buttons in choiceOrder order. The ids stay the index into choices, as before, so the listeners see the same ids for the same letters.

I also need a way to rebuild both rows without drawing a new word. `loadQuestion` mixes three jobs: selection (the reshuffle loop and solvedCount++), drawing of decoys and order, and building the picture, slots and choice buttons. Calling it on restore would pick a new word and bump solvedCount. I split the building part into its own method, buildRows. It sets the picture, empties both layouts, splits letters and adds the slot and choice buttons in choiceOrder order. `loadQuestion` keeps selection, clears the answer text, draws choices and choiceOrder, then calls buildRows. For a new question the behaviour is the same as today. The only differences are that the permutation is drawn just before the rows are built instead of after the buttons are created, and that the order is kept.

The other option I considered was to save the word and call something like `loadQuestion` with a forced index. That would still redraw the decoys, which `splitWithDecoys` picks at random, and still reshuffle the order. The row would visibly change under the player, and any letters already placed would no longer line up with the buttons. Saving choices and choiceOrder as they are avoids all of that.

Progress inside a question is harder, because the listeners that place and reset letters are not in this class. Rather than assume what they track, I save what they leave on the views. That covers the text of each slot button in the answer row, the visibility and enabled state of each choice button keyed by its id, the visibility of the choice row itself, and the answer text. I also save the wrong-score label's text and the visibility of the next, check and home buttons. After buildRows, the restore applies these back. The letter listener and the reset listener most likely read the rows' views to find the next free slot and to bring back a used letter, so restoring the views should be enough for them. That still has to be checked against those listeners. Backgrounds or styles that a listener might change on a correct or wrong answer are not saved. Neither is a sound that was playing. The activity is destroyed and stopSound runs in onDestroy anyway.

An answered question is the case that matters most for scoring. Once the player has finished a word, the next button is visible and the score already includes it. If the restore rebuilt that question blank, the player could answer it again and be scored twice. Because the next button's visibility and the slot texts are saved, the question comes back in its answered state with the next button showing. That closes the hole.

The restore has to be defensive, because a Bundle can come from a state saved before this change, which holds only "score". It can also come from data that no longer fits the word tables. So the restore method returns false and leaves the game untouched unless certain checks all pass. questionOrder, choices and choiceOrder must be present. questionOrder must have the same length as the current one. questionNo must lie from 1 to that length, which `loadQuestion` relies on when it reads questionOrder at questionNo - 1. currentIndex must lie inside words. choices must have exactly the word's length plus two entries, matching `splitWithDecoys`. choiceOrder must be a permutation-sized array whose values index choices. When the method returns false, `onCreate` goes down the existing path: shuffle questionOrder, reset solvedCount, set the picture and call `loadQuestion`.

The score label restore stays where it is, early in `onCreate`. It still reads "score", and `getScore` still parses the label for saving and for high scores. The game restore has to wait until words and shuffledOrder exist, so it sits where the fresh-game path is today. shuffledOrder is still filled unconditionally, because `shuffleQuestionOrder` and `restartGame` use it on later questions. On restore I also set the question label to "Q." plus questionNo, in the same form `restartGame` uses. Today nothing in `onCreate` sets that label, so a restored Q.4 would otherwise show the layout's default.

onDestroy is unaffected. A configuration change still skips saveHighScore because `isChangingConfigurations()` is true. Now the game really does continue, which matches the comment there about keeping the score for the recreated screen. restartGame keeps working unchanged. It resets the counters and calls `loadQuestion`, which draws a fresh choiceOrder. The listeners keep calling `loadQuestion`, `getScore`, `stopSound`, `showSuccess`, `restartGame` and `quit` with the same signatures.

Several comments become false and need mending. The class comment says `onCreate` always draws a question order and calls `loadQuestion`. The `onCreate` comment says only the label is restored. The comment in the choice-button loop refers to a display shuffle below, which now lives in `loadQuestion`. The solvedCount doc names only restartGame as its reset. I update all four.

With the example above, today's lines give the following after a turn: "Score: 3", Q.1 by default, wrongCount 0, solvedCount 1, and a new word such as DOG with new decoys. With the new lines, the same turn gives "Score: 3", "Q.4", wrongCount 1 and solvedCount 4. The player sees the same word, for example CAT, with the same five buttons in the same order, say ids 3, 0, 4, 1, 2, and any placed letters and used choice buttons as they were. A Bundle holding only "score" gives the same result as today, a fresh game, because the restore returns false.

A test should pin down the restore. A saved state with a choices array whose length does not match the saved word is rejected, and the game starts fresh. A state with questionNo 0 or above the order's length is rejected too. A round trip through onSaveInstanceState and a new onCreate keeps questionNo, wrongCount, currentIndex, choices and choiceOrder equal. It also keeps the answer-row button texts equal, and keeps the next button visible when it was visible before.

@@ -2,8 +2,10 @@
  * Runs a spelling quiz: each question shows a picture, a row of blank slots (one per letter of its
  * word) and a row of letter buttons holding the word's letters plus two random decoys in random
  * order. onCreate filters the word tables into three parallel arrays of picture, uppercase word
- * and sound, draws a random question order and calls loadQuestion, which rebuilds both rows each
- * time. The click listeners built in the constructor get this activity and drive play through its
+ * and sound. A new game draws a random question order and calls loadQuestion, which picks a word
+ * and rebuilds both rows through buildRows; after the activity is recreated, restoreGame instead
+ * brings back the saved question, counters, word, choice order and the state of both rows.
+ * The click listeners built in the constructor get this activity and drive play through its
  * fields and methods, such as loadQuestion, restartGame and showSuccess. The score lives only in
  * the score label's text. getScore parses it for saved state and for high scores, which are kept
  * as a '|'-joined list in the FindWordLettersFile preferences.
@@ -60,7 +62,7 @@
 	private ImageView pictureView;
 	/**
 	 * Number of questions loaded so far this game; it sets the word length cap in loadQuestion,
-	 * and restartGame sets it back to 0.
+	 * restartGame sets it back to 0 and restoreGame takes it from the saved state.
 	 */
 	private int solvedCount = 0;
 	/**
@@ -73,6 +75,11 @@
 	 * Set to 0..n-1 before each shuffle, where n is the number of filtered words.
 	 */
 	private int[] shuffledOrder;
+	/**
+	 * Display order of the choice buttons: the button with id choiceOrder[j] is the j-th in the
+	 * choice row. Kept so a recreated screen shows the same row.
+	 */
+	private int[] choiceOrder;
 
 	private Toast toast = null;
 	private Random random;
@@ -158,6 +165,27 @@
 		
 		answerView.setText("");
 
+		// Choices are the word's letters plus two random decoys: CAT gives C, A, T and two more
+		// letters, so the row has length + 2 buttons.
+		choices = splitWithDecoys(words[currentIndex]);
+		choices = shuffleStrings(choices);
+
+		// Builds a random permutation of 0 to choices.length - 1 as the display order of the
+		// choice buttons, so screen order differs from id order. For CAT, five buttons with ids
+		// 0 to 4 might appear as 3, 0, 4, 1, 2.
+		int[] randomIndexes = new int[choices.length];
+		for (int k = 0; k < choices.length; k++)
+			randomIndexes[k] = letterIndexes[k];
+		choiceOrder = shuffleInts(randomIndexes, choices.length);
+
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the picture, the answer slots and the choice row for currentIndex from choices and
+	 * choiceOrder, which loadQuestion draws fresh and restoreGame takes from the saved state.
+	 */
+	private void buildRows() {
 		pictureView.setImageResource(imageIds[currentIndex]);
 
 		// layout1 holds the answer slots and layout2 the letter choices; both are emptied so the
@@ -169,12 +197,8 @@
 		layout2.setVisibility(View.VISIBLE);
 		layout1.removeAllViews();
 		layout2.removeAllViews();
-		
+
 		letters = splitLetters(words[currentIndex]);
-		// Choices are the word's letters plus two random decoys: CAT gives C, A, T and two more
-		// letters, so the row has length + 2 buttons.
-		choices = splitWithDecoys(words[currentIndex]);
-		choices = shuffleStrings(choices);
 
 		// Zero width with weight 1 makes the buttons in a row share its width equally; both rows
 		// reuse this one params object.
@@ -197,7 +221,8 @@
 		Button[] choiceButtons = new Button[choices.length] ;
 		for (int i = 0; i < choices.length; i++) {
 			choiceButtons[i] = new Button(this);
-			// The id is the index into choices, which the display shuffle below leaves unchanged.
+			// The id is the index into choices, which the display order in choiceOrder leaves
+			// unchanged.
 			choiceButtons[i].setId(i);
 			choiceButtons[i].setText(choices[i]);
 			choiceButtons[i].setLayoutParams(params);
@@ -210,19 +235,9 @@
 
 		}
 
-		// Builds a random permutation of 0 to choices.length - 1 and adds the buttons in that
-		// order, so screen order differs from id order. For CAT, five buttons with ids 0 to 4
-		// might appear as 3, 0, 4, 1, 2.
-		int[] randomIndexes = new int[choices.length];
-		for(int k=0;k<choices.length;k++)
-			randomIndexes[k] = letterIndexes[k];
-		
-		randomIndexes = shuffleInts(randomIndexes, choices.length);
-		
-
-		
+		// Adds the buttons in choiceOrder, so the same choices and order give the same row.
 		for (int j = 0; j < choices.length; j++)
-			layout2.addView(choiceButtons[randomIndexes[j]]);
+			layout2.addView(choiceButtons[choiceOrder[j]]);
 
 	}
 
@@ -402,8 +417,8 @@
 		homeButton.setVisibility(ImageView.INVISIBLE);
 		checkButton.setVisibility(ImageView.INVISIBLE);
 
-		// Only the label is restored. wrongCount stays 0, and saveHighScore and
-		// onSaveInstanceState read the label.
+		// The score goes back into the label here, since saveHighScore and onSaveInstanceState
+		// read the label; the rest of the game is restored once the word arrays exist.
 		if (savedInstanceState != null) {
 			int savedScore = savedInstanceState.getInt("score");
 			scoreView.setText("Score: " + savedScore);
@@ -445,15 +460,20 @@
 			for (int i = 0; i < imageIds.length; i++) {
 				shuffledOrder[i] = i;
 			}
-			questionOrder = shuffleInts(shuffledOrder, questionOrder.length);
-
-			solvedCount = 0;
-
-			// currentIndex is still 0 here; loadQuestion picks the real question and sets the
-			// picture again.
-			pictureView.setImageResource(imageIds[currentIndex]);
-
-			loadQuestion();
+
+			// A recreated screen continues the saved game at the same question; without a
+			// usable saved game a new one starts.
+			if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+				questionOrder = shuffleInts(shuffledOrder, questionOrder.length);
+
+				solvedCount = 0;
+
+				// currentIndex is still 0 here; loadQuestion picks the real question and sets
+				// the picture again.
+				pictureView.setImageResource(imageIds[currentIndex]);
+
+				loadQuestion();
+			}
 		
 		homeButton.setOnClickListener(new FindWordBackListener(this));
 
@@ -539,7 +559,138 @@
 
 		// Stored under "score", which onCreate writes back into the label.
 		savedInstanceState.putInt("score", getScore());
+		// The rest lets onCreate continue this game at the same question.
+		savedInstanceState.putInt("questionNo", questionNo);
+		savedInstanceState.putInt("currentIndex", currentIndex);
+		savedInstanceState.putInt("solvedCount", solvedCount);
+		savedInstanceState.putInt("wrongCount", wrongCount);
+		savedInstanceState.putInt("previousWrong", previousWrong);
+		savedInstanceState.putIntArray("questionOrder", questionOrder);
+		savedInstanceState.putStringArray("choices", choices);
+		savedInstanceState.putIntArray("choiceOrder", choiceOrder);
+		savedInstanceState.putCharSequence("answer", answerView.getText());
+		savedInstanceState.putCharSequence("wrongScore",
+				wrongScoreView.getText());
+		savedInstanceState.putIntArray("buttonVisibility", new int[] {
+				nextButton.getVisibility(), checkButton.getVisibility(),
+				homeButton.getVisibility() });
+		saveRows(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Stores what the player has done on the current question: the text of each answer slot, the
+	 * visibility and enabled state of each choice button by its id, and the choice row's
+	 * visibility.
+	 */
+	private void saveRows(Bundle state) {
+		LinearLayout layout1 = (LinearLayout) findViewById(R.id.LinearDyanLayout1);
+		LinearLayout layout2 = (LinearLayout) findViewById(R.id.LinearDyanLayout2);
+
+		String[] slotTexts = new String[layout1.getChildCount()];
+		for (int i = 0; i < slotTexts.length; i++)
+			slotTexts[i] = ((Button) layout1.getChildAt(i)).getText()
+					.toString();
+
+		int[] choiceVisibility = new int[choices.length];
+		boolean[] choiceEnabled = new boolean[choices.length];
+		for (int i = 0; i < layout2.getChildCount(); i++) {
+			View button = layout2.getChildAt(i);
+			int id = button.getId();
+			if (id >= 0 && id < choices.length) {
+				choiceVisibility[id] = button.getVisibility();
+				choiceEnabled[id] = button.isEnabled();
+			}
+		}
+
+		state.putStringArray("slotTexts", slotTexts);
+		state.putIntArray("choiceVisibility", choiceVisibility);
+		state.putBooleanArray("choiceEnabled", choiceEnabled);
+		state.putInt("choiceRowVisibility", layout2.getVisibility());
+	}
+
+	/**
+	 * Continues the saved game: counters, question order, the word on screen, its choices in the
+	 * same display order and what the player has done on both rows. Returns false and leaves the
+	 * game untouched when the state holds no game or does not fit the filtered words.
+	 */
+	private boolean restoreGame(Bundle state) {
+		int[] savedOrder = state.getIntArray("questionOrder");
+		String[] savedChoices = state.getStringArray("choices");
+		int[] savedChoiceOrder = state.getIntArray("choiceOrder");
+		int savedIndex = state.getInt("currentIndex", -1);
+		int savedNo = state.getInt("questionNo", 0);
+
+		if (savedOrder == null || savedChoices == null
+				|| savedChoiceOrder == null)
+			return false;
+		// loadQuestion reads questionOrder at questionNo - 1.
+		if (savedOrder.length != questionOrder.length || savedNo < 1
+				|| savedNo > savedOrder.length)
+			return false;
+		// The choices must be the saved word's letters plus the two decoys.
+		if (savedIndex < 0 || savedIndex >= words.length
+				|| savedChoices.length != words[savedIndex].length() + 2
+				|| savedChoiceOrder.length != savedChoices.length)
+			return false;
+		for (int k : savedChoiceOrder)
+			if (k < 0 || k >= savedChoices.length)
+				return false;
+
+		questionOrder = savedOrder;
+		questionNo = savedNo;
+		currentIndex = savedIndex;
+		choices = savedChoices;
+		choiceOrder = savedChoiceOrder;
+		solvedCount = state.getInt("solvedCount");
+		wrongCount = state.getInt("wrongCount");
+		previousWrong = state.getInt("previousWrong");
+
+		questionNoView.setText("Q." + questionNo);
+		answerView.setText(state.getCharSequence("answer"));
+		CharSequence wrongScore = state.getCharSequence("wrongScore");
+		if (wrongScore != null)
+			wrongScoreView.setText(wrongScore);
+
+		buildRows();
+		restoreRows(state);
+
+		// An answered question comes back with its next button, so it cannot be scored again.
+		int[] visibility = state.getIntArray("buttonVisibility");
+		if (visibility != null && visibility.length == 3) {
+			nextButton.setVisibility(visibility[0]);
+			checkButton.setVisibility(visibility[1]);
+			homeButton.setVisibility(visibility[2]);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the state stored by saveRows back onto the rows that buildRows has just made.
+	 */
+	private void restoreRows(Bundle state) {
+		LinearLayout layout1 = (LinearLayout) findViewById(R.id.LinearDyanLayout1);
+		LinearLayout layout2 = (LinearLayout) findViewById(R.id.LinearDyanLayout2);
+
+		String[] slotTexts = state.getStringArray("slotTexts");
+		if (slotTexts != null && slotTexts.length == layout1.getChildCount())
+			for (int i = 0; i < slotTexts.length; i++)
+				((Button) layout1.getChildAt(i)).setText(slotTexts[i]);
+
+		int[] choiceVisibility = state.getIntArray("choiceVisibility");
+		boolean[] choiceEnabled = state.getBooleanArray("choiceEnabled");
+		for (int i = 0; i < layout2.getChildCount(); i++) {
+			View button = layout2.getChildAt(i);
+			int id = button.getId();
+			if (choiceVisibility != null && id >= 0
+					&& id < choiceVisibility.length)
+				button.setVisibility(choiceVisibility[id]);
+			if (choiceEnabled != null && id >= 0 && id < choiceEnabled.length)
+				button.setEnabled(choiceEnabled[id]);
+		}
+
+		layout2.setVisibility(state.getInt("choiceRowVisibility",
+				View.VISIBLE));
 	}
 
 	@Override
